The spinner misbehaves when an arc gets a size or stroke it cannot use. If the stroke is as thick as the primary arc's area or thicker, which a very small view can cause, the arc's oval collapses or turns inside out. A negative stroke width makes that oval larger than the area given. An arc with no area still goes through drawing.

A thick stroke should be thinned so the primary arc stays a proper ring, and a negative width should count as zero. An arc without area should draw nothing but keep turning. Sizes that work today must look the same.

The primary arc's oval is made by copying the given rectangle and insetting it by `strokeWidth / 2` on every side. Nothing compares that inset with the size of the rectangle. `RectF.inset` only moves the edges, so once the two halves add up to the shorter side the oval has no width or height left, and beyond that its right edge ends up left of its left edge. The comment beside the inset promises a stroke that stays inside the given bounds, and that promise has no meaning once the oval is inverted.

Take a rectangle from 0,0 to 10,10 with a stroke of 24. The inset is 12, so left becomes 12 and right becomes -2, a width of -14. The centre computed in `draw` is still 5, so the rotation looks sane while the oval is inside out. What the canvas makes of such an oval is not something I want to rely on. With the new lines the stroke is brought down to 5, the inset is 2, and the oval runs from 2 to 8, which is an ordinary ring six pixels across.

A negative stroke fails in the other direction. With a rectangle from 0 to 40 and a stroke of -8, the inset is -4 and the oval grows to run from -4 to 44, past the area the caller gave. The negative number is also stored as the arc's stroke width and later probably handed to the paint, where it makes no sense. I raise it to zero before the branch on `primary`, so both arcs are covered and the oval stays at 0 to 40. Zero itself is left alone, because it is a width a caller may pass on purpose, and Android treats it as a hairline.

For the thick stroke I considered simply refusing to draw, but a tiny spinner is more useful than none. I also considered capping every stroke at half the shorter side. That would alter strokes between half and the full side, which give a valid oval today. So the check only steps in when the inset really uses up the side, and it then falls back to half the side. The thickness does jump at that point, from 9 down to 5 on a side of 10, and I accept that because it leaves every working input untouched.

The comparison has to use the same integer halving as the inset. On a side of 9, a stroke of 9 insets by 4 and leaves an oval one pixel wide, so it is still usable and must pass through unchanged. Comparing `strokeWidth` directly with the side would wrongly reduce it. That is why the condition is written as `strokeWidth / 2 * 2 < side`. The fallback is never below 1, so a side of one pixel with a stroke of 2 gets a stroke of 1, no inset, and an oval that still has area.

Thinning cannot help a rectangle that is empty to begin with, such as one taken from a view that has not been laid out. The oval stays empty there, so `draw` needs its own check, and `RectF.isEmpty` covers both zero and inverted sizes. The same check covers an arc that has not been given bounds yet, and since that arc has colour 0, skipping it loses nothing visible.

Where the skip sits in the loop matters. Both the wrapping of `progress` and the call to `updateRotation` change the arc's state on each draw. If the skip came first, an arc without area would stop turning and fall out of step with the other one. I therefore do both steps first, then skip, and only then call `canvas.save()`, so a skipped arc never leaves an unmatched save on the canvas.

A test should pin the primary oval and stroke for the 10 pixel case with strokes of 9, 10 and 24, expecting 9, 5 and 5, and the -8 case for both arcs. It should also draw once with an empty rectangle and check that the rotation has moved while the canvas got no arc. The file's header comment describes what happens before `setArcBounds` is called, so it should mention the skip as well.

@@ -3,7 +3,8 @@
  * startAnimation posts a runnable every ANIMATION_DELAY ms that bumps each arc's progress,
  * invalidates the view and posts again. On each draw, every arc wraps its progress into its cycle,
  * advances its own rotation and derives its sweep from its phase. Bounds, colour and stroke come
- * from setArcBounds; until it is called an arc has colour 0 and empty bounds.
+ * from setArcBounds; until it is called an arc has colour 0 and empty bounds. An arc with empty
+ * bounds is not drawn, but its progress and rotation still move on with each draw.
  */
 package app.ui.drawable;
 
@@ -58,14 +59,19 @@
     public void draw(Canvas canvas) {
         paint.setColor(Color.RED);
         for (Arc arc : arcs) {
-            canvas.save();
-
             // 确保progress在cycle范围内
             arc.progress %= arc.cycle;
-            paint.setColor(arc.color);
 
             // 计算旋转角度
             float rotation = arc.updateRotation();
+            if (!arc.hasArea()) {
+                // Skipped only after the rotation has moved, so the arc stays in step with the
+                // other one and carries on smoothly once it gets usable bounds.
+                continue;
+            }
+
+            canvas.save();
+            paint.setColor(arc.color);
             float cx = arc.bounds.left + arc.bounds.width() / 2;
             float cy = arc.bounds.top + arc.bounds.height() / 2;
             canvas.rotate(rotation, cx, cy);
@@ -78,11 +84,27 @@
         }
     }
 
+    /**
+     * Returns the stroke width to use for an arc that is inset by half its stroke: the given one
+     * if the inset leaves some of the bounds, otherwise half the shorter side, at least 1.
+     */
+    private static int fitStroke(Rect bounds, int strokeWidth) {
+        int side = Math.min(bounds.width(), bounds.height());
+        // Halved in whole pixels like the inset itself, so an odd stroke that just fits is kept.
+        if (strokeWidth / 2 * 2 < side) {
+            return strokeWidth;
+        }
+        return Math.max(side / 2, 1);
+    }
+
     public void setArcBounds(Rect bounds, int color, int strokeWidth, boolean primary) {
+        // A negative stroke would push the inset outwards, beyond the given bounds.
+        strokeWidth = Math.max(strokeWidth, 0);
         if (primary) {
             primaryArc.bounds.set(bounds);
             // Only the primary arc is inset by half its stroke, which keeps its stroke inside the
             // given bounds; the secondary arc uses the bounds as given.
+            strokeWidth = fitStroke(bounds, strokeWidth);
             primaryArc.bounds.inset(strokeWidth / 2, strokeWidth / 2);
             primaryArc.color = color;
             primaryArc.strokeWidth = strokeWidth;
@@ -155,6 +177,13 @@
             return this;
         }
 
+        /**
+         * False while the bounds are unset, have no width or height, or are inverted.
+         */
+        public boolean hasArea() {
+            return !bounds.isEmpty();
+        }
+
         public float getSweepAngle() {
             float angle = speed;
 
